The test of the status lights waits for Estado.revisar by idling the main looper in a loop with no pause. This keeps one core fully busy for the whole check and competes with the IO coroutine it is waiting for. We want the wait to cost almost nothing while still delivering every light that is posted to the main looper. The test also repeats a URL only once, in neighbouring entries, so it hardly covers the saving that matters for a long list. Please also cover many apps sharing a few sites in mixed order, with each site requested exactly once.

The status test starts Estado.revisar in an async on Dispatchers.IO and then has to keep the main looper moving, because Estado posts each light through it. It does so with a while loop whose only body is shadowOf(Looper.getMainLooper()).idle(). When the looper has nothing queued, idle() returns at once, so the loop goes straight back to checking isCompleted.

That makes the loop a busy wait. Nearly all the time of a check goes to waiting for sockets, and during that time the test thread does no useful work yet occupies a core. On a build machine with few cores, the IO coroutine and the server's handler thread have to share the processor with the thread that is waiting for them. The hottest code in this test is therefore the code with the least to do.

The loop cannot simply become a single blocking await. If revisar suspends until a posted light has run, and the test thread is the one that runs the main looper, both sides would wait for each other forever. The thread has to alternate between draining the looper and sleeping. What is missing today is the sleeping half.

For that half I wait on the coroutine itself, with a limit: withTimeoutOrNull(5L) around revision.join(). A plain Thread.sleep would also free the core, but it would always sleep its full time, even if revisar ended just after the sleep began. The join returns as soon as the coroutine completes, so the 5 ms limit only matters while there is still something to wait for. A light posted during a pause waits about 5 ms at most before the next idle(), which is negligible in a test that opens connections.

Take a check that lasts 40 ms as an example. Under the present loop, idle() is called over and over for all 40 ms, as often as the processor allows. With the limited join there is one idle() per pause of about 5 ms, so roughly eight turns, and the thread is parked for the rest. If the check lasts 2 ms, the first join returns after those 2 ms and the loop ends without using up its 5 ms.

Sleeping on the join brings one edge case that needs care. The thread now usually wakes because the coroutine has finished, and a light posted just before the finish could still be queued at that point. Leaving the loop immediately would then let the assertions read Estado.luces too early. The present loop has the same gap between its last idle() and its isCompleted check, only much narrower. One more idle() after the loop closes it, whether or not revisar waits for its own posts.

Failures must still surface. join() returns normally even when the coroutine ends with an exception, so the loop alone would hide an error in revisar. I keep the final revision.await() inside runBlocking, which rethrows it in the test as happens now. I do not add an overall deadline: a revisar that never ends hangs the test today and would still hang it, and choosing a deadline is a separate decision.

The waiting code moves into a private helper in the test class, because a second test needs exactly the same sequence and a copy could easily lose the last idle(). The helper takes the list of apps and returns once the lights are in place. The existing test keeps its list of six apps and all of its assertions, and only the way it waits is different.

The second test is about the cost of revisar itself. In the present list, the two entries for /ok stand next to each other, and the assertion expects one request for that path. An implementation that skipped only consecutive repeats would pass. I build a list from six paths repeated in twenty rounds, which gives 120 apps in which equal URLs are never adjacent. The consecutive-only implementation would send 120 requests here, whereas the expected count is six, one per path. Comparing the whole pedidas map rather than single entries also catches a request to any path that should not be there.

All six paths answer 200, so the new test also expects VIVA for each URL and passes the path as the assertion message, which tells me which site went wrong. I leave failing sites out of the request counts. The present test only fixes the light for /mal, and revisar may legitimately try a failing site a second time, which I would have to check before pinning a number. I also do not assert elapsed or processor time, because such limits tend to fail on a loaded machine, while request counts do not depend on its speed.

@@ -3,7 +3,9 @@
  * fills respuestas with status and body per path before calling in, and afterwards checks pedidas,
  * the count of requests per path, to prove what was and was not fetched. Cache behaviour is
  * checked through the files in the iconos cache folder and, for restarts, by clearing Iconos's
- * in-memory map by reflection.
+ * in-memory map by reflection. Estado posts its lights to the main looper, which only the test
+ * thread can run, so its tests call revisar() below: it drains the looper and sleeps in between
+ * instead of spinning.
  */
 package cl.caltalix.cajon
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -72,6 +75,24 @@
         ImageIO.write(BufferedImage(ancho, ancho, BufferedImage.TYPE_INT_ARGB), "png", it)
     }.toByteArray()
     private fun cargar(app: App) = runBlocking { Iconos.cargar(ctx, app) }
+    /**
+     * Runs Estado.revisar to its end and returns once every light it posted is in place. An
+     * exception in Estado.revisar is rethrown here.
+     */
+    private fun revisar(apps: List<App>) {
+        // Estado posts each light through the main looper, which has to keep running meanwhile.
+        val revision = CoroutineScope(Dispatchers.IO).async { Estado.revisar(apps) }
+        val principal = shadowOf(Looper.getMainLooper())
+        while (!revision.isCompleted) {
+            principal.idle()
+            // Parks the thread while the sites answer. The join ends early when the coroutine
+            // does; the limit only bounds how long a posted light waits for the next idle().
+            runBlocking { withTimeoutOrNull(5L) { revision.join() } }
+        }
+        // A light posted just before the end may still be queued.
+        principal.idle()
+        runBlocking { revision.await() }
+    }
 
     @Test
     fun estadoPruebaCadaUrlUnaVez() {
@@ -79,15 +100,26 @@
         respuestas["/mal"] = 500 to ByteArray(0)
         val cerrado = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
         val apps = listOf(url("/ok"), url("/ok"), url("/no"), url("/mal"), cerrado, "").map { app(it) }
-        // Estado posts each light through the main looper, which has to keep running meanwhile.
-        val revision = CoroutineScope(Dispatchers.IO).async { Estado.revisar(apps) }
-        // Idles the main looper repeatedly until the IO coroutine finishes.
-        while (!revision.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { revision.await() }
+        revisar(apps)
         val luces = apps.take(5).map { Estado.luces[it.url] }
         assertEquals(listOf(Estado.Luz.VIVA, Estado.Luz.VIVA, Estado.Luz.VIVA, Estado.Luz.CAIDA, Estado.Luz.CAIDA), luces)
         assertEquals(1, pedidas["/ok"])
         assertNull(Estado.luces[""])
+    }
+
+    @Test
+    fun estadoNoRepitePedidosEnUnaListaLarga() {
+        val rutas = (1..6).map { "/sitio$it" }
+        rutas.forEach { respuestas[it] = 200 to "hola".toByteArray() }
+        // Whole rounds of the same sites, so equal URLs are never next to each other.
+        val apps = List(20) { rutas }.flatten().map { app(url(it)) }
+        assertEquals(120, apps.size)
+        revisar(apps)
+        // The whole map, so a request to any other path fails the test too.
+        assertEquals(rutas.associateWith { 1 }, pedidas)
+        rutas.forEach { ruta ->
+            assertEquals(ruta, Estado.Luz.VIVA, Estado.luces[url(ruta)])
+        }
     }
 
     @Test
